The logo photo dialog for custom apps always cuts the centre square of the picked photo. When the logo sits off to one side, the user can't include it, and nothing in the dialog shows which part will be kept. Let the user choose the square: mark it on the photo, and let them move it by touching or dragging, without it ever leaving the picture. It should start in the centre, so that pressing Done straight away gives the same result as today. The picture and the coordinates handed on must match the square on screen.

The dialog shows the decoded photo in `crop_image` and wires Cancel and Done, but the picture itself is passive. The position of the crop is computed only inside `crop`, where `x` is `(photo.width - side) / 2`, `y` is the same for the height, and `side` is the shorter of the two dimensions. The user's wishes never enter that calculation, and nothing on screen gives away that the edges of the photo are about to be lost.

The centre is a reasonable default but a poor rule. On a 4000×3000 photo the present lines always give side 3000, `x` 500 and `y` 0. The leftmost 500 columns and the rightmost 500 columns are therefore always dropped. If a logo starts at column 100, part of it is cut away, and the only remedy is to pick a different photo. The position has to become state that the user can change, and `crop` has to read that state.

I keep the size of the square fixed at the shorter side and make only its position adjustable. Resizing would need handles or a pinch gesture, plus a minimum size, and it would change the dimensions of the result. Moving the largest square solves the off-centre problem with one gesture. It also keeps the existing arithmetic: the square can travel only along the longer side, and for a square photo it can't travel at all.

The position lives in two fields, `cropX` and `cropY`, measured in photo pixels rather than view pixels. `Bitmap.createBitmap` needs photo pixels, so `crop` can use the fields as they are, and a layout change can't make them stale. `onViewCreated` sets them to the centre with the formula that `crop` uses today. If nobody touches the photo, Done therefore cuts exactly the same area as now. That matters because `AppJobsTest` clicks `crop_done` on the open dialog directly, and that path has to keep working.

For the marking I use the view overlay of the `ImageView` with a `GradientDrawable` as the frame. This needs no new layout element and no custom view class. The frame has a white outline and a faint dark tint, because an outline alone would disappear on a white background, which is common for logos. The tint exists only on screen, since the cropped bitmap is still cut from the decoded photo.

Translating between the finger and the photo is the delicate part. I start from the drawable's bounds, map them through `imageMatrix` and add the padding, which gives the rectangle the photo occupies inside the view. Its width divided by `photo.width` is the scale. Taking the width from the drawable as displayed avoids assuming that one drawable unit equals one bitmap pixel. I also set the scale type to `FIT_CENTER`, because the dialog is meant to show the photo whole, and a filling scale type could push part of the square out of sight. The layout probably displays it that way already, but the frame shouldn't depend on that.

Each touch event centres the square on the finger, and `coerceIn` then stops it at the photo's edges. Take the 4000×3000 photo displayed 1000 pixels wide with its left edge at 0, so the scale is 0.25. A touch at 600 maps to column 2400, and subtracting half the side gives `cropX` 900, where the present code would still cut from 500. A touch at 300 maps to 1200, which would give -300 and becomes 0. A touch at 700 would give 1300 and becomes 1000, the largest offset that fits. I prefer this to adding up movement between events, because small steps on an enlarged photo would round away to nothing. The cost is that a single tap also moves the square, which seems acceptable because the frame shows it at once.

The frame can't be placed in `onViewCreated`, since the view has no size yet. A layout change listener places it after the first layout and again whenever the view is laid out anew. The touch listener calls the same placement function, so both routes agree. When the view is made again, for example after a rotation, the square returns to the centre. The frame makes that visible before Done is pressed, so I leave saving the position out of this change. The comments that promise a centre square also have to change, because they would no longer be true.

A test should first pin the untouched case: 4000×3000 still gives `x` 500 and `y` 0 with side 3000. It should then send a touch to a laid-out `crop_image`, press Done and compare the offset in `GalleryBitmapHolder` with the expected one. Touches near both ends of the longer side should confirm the limits 0 and 1000, and a portrait photo should confirm that only the vertical offset moves.

@@ -1,6 +1,7 @@
 /*
- * Decodes the photo behind the "uri" argument each time the view is made and shows it whole. Done
- * cuts the centre square and fills the shared GalleryBitmapHolder. Only then does it call the
+ * Decodes the photo behind the "uri" argument each time the view is made and shows it whole, with
+ * a framed square that starts in the centre and follows the finger. Done cuts that square and
+ * fills the shared GalleryBitmapHolder. Only then does it call the
  * parent's uploadGalleryImage, which takes no arguments. Cancel closes without touching the
  * holder.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,13 +24,18 @@
 import gallery.GalleryBitmapHolder
 
 /**
- * Crops the photo picked for a custom app's logo (argument "uri") to its centre square. Done keeps
+ * Crops the photo picked for a custom app's logo (argument "uri") to a square the user can move.
+ * Done keeps
  * the cropped picture and the crop rectangle in GalleryBitmapHolder and hands them to the
  * EditApplicationFragment that opened the dialog; a photo that can't be read closes the dialog.
  */
 class PhotoCropDialogFragment : DialogFragment() {
 
     private var photo: Bitmap? = null
+
+    // Top left corner of the square to cut, in photo pixels.
+    private var cropX = 0
+    private var cropY = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_photo_crop, container, false)
@@ -41,7 +50,14 @@
             dismissAllowingStateLoss()
             return
         }
-        view.findViewById<ImageView>(R.id.crop_image).setImageBitmap(current)
+        val side = minOf(current.width, current.height)
+        cropX = (current.width - side) / 2
+        cropY = (current.height - side) / 2
+        val image = view.findViewById<ImageView>(R.id.crop_image)
+        // The whole photo has to be visible for the square to be reachable everywhere.
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageBitmap(current)
+        addCropFrame(image, current)
         view.findViewById<View>(R.id.crop_cancel).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.crop_done).setOnClickListener {
             // Runs before the upload call so the holder already holds this crop.
@@ -62,12 +78,47 @@
         }
     }
 
+    private fun addCropFrame(image: ImageView, photo: Bitmap) {
+        val side = minOf(photo.width, photo.height)
+        val frame = GradientDrawable().apply {
+            setColor(0x33000000)
+            setStroke((2 * resources.displayMetrics.density).toInt(), Color.WHITE)
+        }
+        image.overlay.add(frame)
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeCropFrame(image, frame, photo) }
+        image.setOnTouchListener { _, event ->
+            // Centres the square on the finger, but stops it at the photo's edges.
+            val shown = shownArea(image)
+            val scale = shown.width() / photo.width
+            cropX = ((event.x - shown.left) / scale - side / 2f).toInt().coerceIn(0, photo.width - side)
+            cropY = ((event.y - shown.top) / scale - side / 2f).toInt().coerceIn(0, photo.height - side)
+            placeCropFrame(image, frame, photo)
+            true
+        }
+    }
+
+    private fun placeCropFrame(image: ImageView, frame: GradientDrawable, photo: Bitmap) {
+        val shown = shownArea(image)
+        val scale = shown.width() / photo.width
+        val left = shown.left + cropX * scale
+        val top = shown.top + cropY * scale
+        val side = minOf(photo.width, photo.height) * scale
+        frame.setBounds(left.toInt(), top.toInt(), (left + side).toInt(), (top + side).toInt())
+        image.invalidate()
+    }
+
+    // The rectangle the photo fills inside the view, in view pixels.
+    private fun shownArea(image: ImageView): RectF = RectF(image.drawable.bounds).apply {
+        image.imageMatrix.mapRect(this)
+        offset(image.paddingLeft.toFloat(), image.paddingTop.toFloat())
+    }
+
     private fun crop(photo: Bitmap) {
-        // Largest centred square: a 4000×3000 photo gives side 3000, x 500 and y 0, so the stored
-        // coordinates are x 500, y 0, x2 3500, y2 3000, w and h 3000.
+        // The framed square: left in the centre of a 4000×3000 photo it has side 3000, x 500 and
+        // y 0, so the stored coordinates are x 500, y 0, x2 3500, y2 3000, w and h 3000.
         val side = minOf(photo.width, photo.height)
-        val x = (photo.width - side) / 2
-        val y = (photo.height - side) / 2
+        val x = cropX
+        val y = cropY
         val cropped = Bitmap.createBitmap(photo, x, y, side, side)
         val holder = GalleryBitmapHolder.getInstance()
         holder.setBitmap(cropped)
